The tab strip can only ever show one hard-coded title. Calling setup a second time adds a duplicate tab and registers the callback again, so every later selection reaches the caller twice. The first tab's underline colour also changes as soon as any tab is selected, because the initial styling and the restyling after a selection disagree. Screens should be able to pass their own list of titles. Repeating the setup should replace the tabs and the callback, not stack them. Tabs should look the same whether they were just built or just reselected. Existing callers must keep working.

Today setupTabs takes only a listener. It calls addTitleTabs, which appends the string R.string.q9 to titles, appends one new tab, and then walks every title, setting the le custom view on each tab again. After that it registers the listener through the overridden addOnTabSelectedListener, which wraps it so that updateTabStyles runs before the caller's onTabSelected. Nothing in the class lets a screen choose its own titles. The list lives in a public ArrayList, but filling it from outside does not create tabs, and addTitleTabs always adds the one fixed string.

Repeating the setup is a real hazard. The comment inside addTitleTabs admits it: a second call gives two titles and two tabs, both reading the q9 string. The second call also registers a second wrapper, so each later selection runs updateTabStyles twice and calls the caller's onTabSelected twice. A screen that re-runs its setup, for instance after its view is recreated around the same binding, quietly doubles its callbacks.

The styling is written twice, and the two copies differ. addTitleTabs gives index 0 the underline colour com.dataeye.design.R.color.color_222222. updateTabStyles sets every underline, and every title, to R.color.F. Its check on getSelectedTabPosition() == 0 has identical branches, so it decides nothing. The selected tab's underline therefore uses one colour right after setup and another as soon as any selection happens. The file's own comment points this out: only the setup path uses color_222222. I want one place that defines how a selected tab and an unselected tab look, used both at build time and after every selection. I keep the colour the strip shows on first display, so the title uses R.color.F and the underline uses color_222222 in both states. Since the underline is invisible on unselected tabs, its colour only matters on the selected one.

There is also a fragility in updateTabStyles. It loops over titles.size() and calls getTabAt(i).getCustomView().findViewById. If titles ever runs ahead of the tabs, getTabAt returns null and the loop throws. That can happen if something outside fills the list, or if a selection callback fires while tabs are still being added. I want the restyling to walk getTabCount() and skip any tab that has no custom view, so it only touches what really exists.

The feature itself is a second setupTabs overload that takes a List<String> of titles plus the listener. The existing one-argument setupTabs stays, because other code in the program may call it. It delegates with a single-element list holding the q9 string, so a screen that calls it once still gets exactly one tab with that title, styled as selected, as before.

Building the tabs becomes a replace, not an append. I clear the strip with removeAllTabs and clear titles. I copy the passed list into a fresh ArrayList before clearing, because a caller could hand back the public titles field itself, and clearing first would empty its own input. Then I add one tab per title. Each tab gets the le custom view and its title text through newTab().setCustomView(R.layout.le) before addTab, so it is complete when it joins the strip. The old version set the custom view on every existing tab on every call. The new one sets it once per tab. After the loop a single updateTabStyles pass styles every tab from the real selected position.

To stop listeners from stacking, the wrapper has to be something I can later take off. Right now the override builds the wrapper inline and hands it straight to super, so nothing keeps it. I move that construction into a small private wrapListener helper. The public override keeps its exact behaviour by calling super.addOnTabSelectedListener(wrapListener(listener)). setupTabs remembers its own wrapper in a private field. On a repeat call it removes the old wrapper with removeOnTabSelectedListener before touching the tabs. It then registers the new wrapper directly with super.addOnTabSelectedListener, so it is not wrapped twice. Listeners a screen adds on its own through addOnTabSelectedListener are not removed, because setup does not own them.

The order inside setupTabs matters. The old wrapper comes off first. Removing the tabs and adding the first new one probably triggers the automatic selection of that first tab again, and an old wrapper left in place would hand the caller a stray onTabSelected. The new wrapper goes on last, after the tabs exist. That keeps the documented behaviour the setupTabs comment describes: the caller gets no onTabSelected for the automatic first selection. Any other wrapped listener that is already registered may still fire during addTab. That is why updateTabStyles has to be safe on a partly built strip, and the tab-count loop with the null check covers it.

An alternative the code suggests is to add tabs with addTab(tab, false) and then pick the first one explicitly with selectTab. That would change when the caller hears about the first selection, or would need extra suppression logic. Relying on the existing automatic selection keeps the present contract. Another option is to let screens fill titles themselves and call a rebuild. That keeps the two-step coupling the field comment warns about, where list position and tab position must be kept in line by hand. Passing the titles to setup makes the class the only writer of that list, so I update the field comment to say it mirrors the tabs built by the last setup.

Edge cases: an empty list leaves an empty strip, no selection, and a styling pass that does nothing. A single title behaves exactly like the old one-argument call. A null title list would fail in the ArrayList copy, and I mark the parameter @NonNull rather than add special handling. A null listener behaves as it does today: the wrapper calls through to it and fails only when a callback arrives.

Two examples. Today, calling setupTabs(listener) twice leaves titles holding two copies of the q9 string, two tabs, and two wrappers. Selecting the second tab calls listener.onTabSelected twice and leaves its underline in R.color.F. Under the new lines the same two calls leave one tab and one wrapper, with the underline in color_222222 both before and after any selection. Calling setupTabs with the three titles "A", "B" and "C" gives three tabs. "A" is selected at size 18, bold level 2, with a visible underline. "B" and "C" are at size 16, bold level 0, with hidden underlines. Selecting "C" later restyles all three accordingly, then notifies the caller once.

A test should pin down that a repeated setup replaces the tabs instead of appending, that exactly one onTabSelected reaches the caller per user selection afterwards, that titles matches the tab texts in order, and that the selected tab's size, weight, underline visibility and underline colour are the same right after setup and right after a selection. The header and inline comments that describe the append behaviour and the split underline colour become false, so I rewrite them to match.

@@ -1,9 +1,10 @@
 /*
  * Tab strip with custom tabs built from layout le, each holding a title view KH and an underline
- * view JH. setupTabs adds the title and the tab, then installs the caller's listener inside a
- * wrapper that restyles every tab before the callback runs. The selected tab gets text size 18,
- * bold level 2 and a visible underline. The other tabs get size 16, level 0 and a hidden
- * underline.
+ * view JH. setupTabs replaces any existing tabs with one tab per given title, then installs the
+ * caller's listener inside a wrapper that restyles every tab before the callback runs. A repeated
+ * setupTabs call swaps out the previous setup listener instead of stacking another one. The
+ * selected tab gets text size 18, bold level 2 and a visible underline. The other tabs get size
+ * 16, level 0 and a hidden underline. Both states share one title colour and one underline colour.
  */
 package com.prinorex.fansjcc.view.starlight;
 
@@ -19,13 +20,16 @@
 import com.prinorex.fansjcc.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StarLightTabLayout extends TabLayout {
     /**
-     * Titles and tabs are added separately, so position i in this list must match tab position i
-     * for both styling loops to line up.
+     * Mirrors the tabs built by the last setupTabs call: position i holds the title of tab i.
      */
     public ArrayList<String> titles = new ArrayList<>();
+
+    private OnTabSelectedListener setupListener;
 
     public StarLightTabLayout(@NonNull Context context) {
         super(context, null);
@@ -36,64 +40,57 @@
     }
 
     private void updateTabStyles() {
-        // Walks the titles rather than the tab count, and each tab is expected to have the le
-        // custom view; otherwise findViewById has nothing to search.
-        for (int i = 0; i < titles.size(); i++) {
-            TabLayout.Tab tab = getTabAt(i);
-            View view = tab.getCustomView();
-            SDTextView textView = view.findViewById(R.id.KH);
-            View bottomLine = view.findViewById(R.id.JH);
-            if (getSelectedTabPosition() == 0) {
-                textView.setTextColor(textView.getContext().getColor(R.color.F));
-                bottomLine.setBackgroundColor(textView.getContext().getColor(R.color.F));
-            } else {
-                textView.setTextColor(textView.getContext().getColor(R.color.F));
-                bottomLine.setBackgroundColor(textView.getContext().getColor(R.color.F));
-            }
-            if (i == getSelectedTabPosition()) {
-                textView.setTextSize(18);
-                textView.setTextBold(2);
-                bottomLine.setVisibility(View.VISIBLE);
-            } else {
-                textView.setTextSize(16);
-                textView.setTextBold(0);
-                bottomLine.setVisibility(View.INVISIBLE);
-            }
+        // Walks the tabs that really exist, so a selection fired while tabs are still being
+        // added only styles the ones already in the strip.
+        int selected = getSelectedTabPosition();
+        for (int i = 0; i < getTabCount(); i++) {
+            applyTabStyle(getTabAt(i), i == selected);
         }
     }
 
-    private void addTitleTabs() {
-        // Each call adds one title and one tab, so a second setupTabs call gives two titles and
-        // two tabs and sets the custom view on every tab again.
-        titles.add(getContext().getString(R.string.q9));
-        addTab(newTab());
-        for (int i = 0; i < titles.size(); i++) {
-            TabLayout.Tab tab = getTabAt(i);
-            tab.setCustomView(R.layout.le);
-            View customView = tab.getCustomView();
-            SDTextView titleView = customView.findViewById(R.id.KH);
-            titleView.setText(titles.get(tab.getPosition()));
-            View bottomLine = customView.findViewById(R.id.JH);
-            // Index 0 is styled as selected because TabLayout selects the first tab added to an
-            // empty strip; only this path sets the underline colour to color_222222.
-            if (i == 0) {
-                titleView.setTextSize(18);
-                titleView.setTextBold(2);
-                titleView.setTextColor(titleView.getContext().getColor(R.color.F));
-                bottomLine.setVisibility(View.VISIBLE);
-                bottomLine.setBackgroundColor(bottomLine.getContext().getColor(com.dataeye.design.R.color.color_222222));
-            } else {
-                titleView.setTextSize(16);
-                titleView.setTextColor(titleView.getContext().getColor(R.color.F));
-                titleView.setTextBold(0);
-                bottomLine.setVisibility(View.INVISIBLE);
-            }
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View view = tab == null ? null : tab.getCustomView();
+        if (view == null) {
+            return;
         }
+        SDTextView textView = view.findViewById(R.id.KH);
+        View bottomLine = view.findViewById(R.id.JH);
+        textView.setTextColor(textView.getContext().getColor(R.color.F));
+        bottomLine.setBackgroundColor(bottomLine.getContext().getColor(com.dataeye.design.R.color.color_222222));
+        if (selected) {
+            textView.setTextSize(18);
+            textView.setTextBold(2);
+            bottomLine.setVisibility(View.VISIBLE);
+        } else {
+            textView.setTextSize(16);
+            textView.setTextBold(0);
+            bottomLine.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void addTitleTabs(List<String> tabTitles) {
+        // Replaces the strip: the list is copied first because a caller may pass titles itself.
+        ArrayList<String> newTitles = new ArrayList<>(tabTitles);
+        removeAllTabs();
+        titles.clear();
+        titles.addAll(newTitles);
+        for (String title : newTitles) {
+            TabLayout.Tab tab = newTab().setCustomView(R.layout.le);
+            SDTextView titleView = tab.getCustomView().findViewById(R.id.KH);
+            titleView.setText(title);
+            addTab(tab);
+        }
+        // TabLayout selects the first tab added to an empty strip, so this styles it as selected.
+        updateTabStyles();
     }
 
     @Override
     public void addOnTabSelectedListener(@NonNull OnTabSelectedListener listener) {
-        super.addOnTabSelectedListener(new OnTabSelectedListener() {
+        super.addOnTabSelectedListener(wrapListener(listener));
+    }
+
+    private OnTabSelectedListener wrapListener(OnTabSelectedListener listener) {
+        return new OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
                 updateTabStyles();
@@ -109,14 +106,23 @@
             public void onTabReselected(Tab tab) {
                 listener.onTabReselected(tab);
             }
-        });
+        };
     }
 
     public void setupTabs(OnTabSelectedListener listener) {
-        // The tabs are added before the listener, so the automatic selection of the first tab
-        // happens before the caller is registered, and the caller gets no onTabSelected call for
-        // it.
-        addTitleTabs();
-        addOnTabSelectedListener(listener);
+        setupTabs(Collections.singletonList(getContext().getString(R.string.q9)), listener);
+    }
+
+    public void setupTabs(@NonNull List<String> tabTitles, OnTabSelectedListener listener) {
+        // The previous setup listener comes off before the tabs are rebuilt, and the new one goes
+        // on after them, so the automatic selection of the first tab reaches neither, and the
+        // caller gets no onTabSelected call for it.
+        if (setupListener != null) {
+            removeOnTabSelectedListener(setupListener);
+            setupListener = null;
+        }
+        addTitleTabs(tabTitles);
+        setupListener = wrapListener(listener);
+        super.addOnTabSelectedListener(setupListener);
     }
 }
